The admin list of episodes awaiting validation shows an old and a new cover for each entry. Today the record only hands out ready-made addresses. When a cover value is missing, the address simply ends in the text "null". So the screen cannot tell whether an episode has an old cover, a new cover, or whether the new cover actually differs from the old one.

The record should answer those three questions directly from the stored cover values, so a reviewer can tell real cover replacements from entries where nothing changed.

The existing cover addresses must come out exactly as they do now.

The record keeps every field as a string set once in the constructor. The only logic it has sits in the two cover getters. Each of them reads the system property animein.episode_cover_api, falls back to a built-in base, and concatenates the stored cover value onto it. Both getters repeat the property name and the default inline. The comment on the old-cover getter already admits that a null cover becomes the literal text "null" at the end of the address.

The consequence is that the stored values are only reachable in their decorated form. The admin screen loads both addresses into image views through Glide, with an error drawable as fallback. A missing cover therefore shows up as a failed load, not as something the screen can detect. A caller that wants to know whether the cover was really replaced would have to strip the base off again, and it would have to know which base was in force when the getter ran. Since the property is re-read on every call, even that is not reliable. This is a gap in the record's own job: the record exists to present an episode pending validation, and the cover comparison is the core of what is being validated.

I considered changing the getters to return null when the cover value is missing. That would change what every caller gets today. Glide would then get null instead of a broken address, which behaves differently. The task explicitly keeps the addresses as they are, so the getters keep their output. Instead, the record gains three boolean questions that work on the raw stored values. They are hasEpisode_cover_old, hasEpisode_cover_new and isEpisode_cover_changed. The names follow the file's existing getter style, with the underscore-separated field names.

To keep the base-address logic in one place, I move the concatenation into a private static helper. The property name and default become two private constants, with the same key and the same default string as before. Both getters call the helper. The comment about re-reading the property and the "null" text moves with the concatenation, because that is where it stays true. Each getter still produces the value of the property, or the default, followed by the stored cover exactly as before, null included.

"Present" means the value is neither null nor blank after trimming. A separate private helper expresses that, so both presence checks and the change check share one definition. I deliberately do not treat the string "null" as missing. Nothing in the record says the server ever sends that text. Guessing at it could hide a real value.

The change check is false when there is no new cover, because there is nothing to validate. It is true when a new cover exists but no old one, because that is a cover being added. Otherwise it compares the trimmed values, so stray whitespace around an identical path does not count as a change. Comparison is case-sensitive, because cover paths are probably case-sensitive on the server and I would rather report a change than hide one.

Take three examples. With old cover "ep12.jpg" and new cover "ep12.jpg", both getters return the default base followed by "ep12.jpg", today and afterwards. Both presence checks are true, and the change check is false. With old cover null and new cover "ep12_v2.jpg", the old getter returns the base followed by "null", unchanged. The new getter returns the base followed by "ep12_v2.jpg". hasEpisode_cover_old is false, hasEpisode_cover_new is true, and isEpisode_cover_changed is true. With new cover "   " and any old cover, the change check is false, because a blank new cover is treated as absent.

Nothing else in the record needs to move. The constructor, the fields and the other getters are untouched, and the mapper that builds the record keeps calling the same constructor. The class header comment gets one sentence saying the new checks look only at the stored values and never at the base. That matters because the base can change between calls while the answers cannot.

A test should pin the two getters to their current output, both with and without the property set and with a null cover, since that behaviour is promised unchanged. It should cover the presence checks for null, empty, blank and normal values. It should cover the change check for all four combinations of missing and present covers, plus equal values that differ only in surrounding whitespace. Finally, it should set the property to some other base and confirm that the three boolean answers do not depend on it.

@@ -2,11 +2,15 @@
  * Holds one episode record for an admin list as plain strings, set once in the constructor and
  * only read afterwards. The two cover getters put a base address in front of the stored cover
  * value. The base comes from the system property animein.episode_cover_api, with a built-in
- * default when the property is unset.
+ * default when the property is unset. The cover presence and cover change checks look only at the
+ * stored cover values, never at the base address.
  */
 package com.lorlaria.animein.module.admin.object;
 
 public class AdminValidEpisode {
+
+    private static final String COVER_API_PROPERTY = "animein.episode_cover_api";
+    private static final String COVER_API_DEFAULT = "https://api.streaming.example/";
 
     /**
      * Every value is kept as a String, including the index, view and key-time values, so callers
@@ -52,13 +56,39 @@
     }
 
     public String getEpisode_cover_old() {
-        // The property is read again on each call, so a change to it takes effect on the next
-        // call. A null cover value is concatenated as the text "null".
-        return System.getProperty("animein.episode_cover_api", "https://api.streaming.example/")+episode_cover_old;
+        return coverUrl(episode_cover_old);
     }
 
     public String getEpisode_cover_new() {
-        return System.getProperty("animein.episode_cover_api", "https://api.streaming.example/")+episode_cover_new;
+        return coverUrl(episode_cover_new);
+    }
+
+    /**
+     * True when an old cover value is stored, that is when it is neither null nor blank.
+     */
+    public boolean hasEpisode_cover_old() {
+        return hasCover(episode_cover_old);
+    }
+
+    /**
+     * True when a new cover value is stored, that is when it is neither null nor blank.
+     */
+    public boolean hasEpisode_cover_new() {
+        return hasCover(episode_cover_new);
+    }
+
+    /**
+     * True when a new cover is stored and it differs from the old one. Surrounding whitespace is
+     * ignored; a missing old cover counts as a change once a new cover is present.
+     */
+    public boolean isEpisode_cover_changed() {
+        if (!hasCover(episode_cover_new)) {
+            return false;
+        }
+        if (!hasCover(episode_cover_old)) {
+            return true;
+        }
+        return !episode_cover_old.trim().equals(episode_cover_new.trim());
     }
 
     public String getEpisode_index() {
@@ -76,4 +106,14 @@
     public String getEpisode_key_time() {
         return episode_key_time;
     }
+
+    private static String coverUrl(String cover) {
+        // The property is read again on each call, so a change to it takes effect on the next
+        // call. A null cover value is concatenated as the text "null".
+        return System.getProperty(COVER_API_PROPERTY, COVER_API_DEFAULT)+cover;
+    }
+
+    private static boolean hasCover(String cover) {
+        return cover != null && !cover.trim().isEmpty();
+    }
 }
